The message strip and the bubble each build their coloured background by hand, repeating the same drawable setup and colour conversion. Describe a filled background in one place, so that each view states only its colour and outline. Both must look exactly as they do now.

The message TextView and the bubble ImageView both assign a background by creating a GradientDrawable, opening an apply block, converting a hexadecimal literal with toInt() and passing it to setColor. Only two things really differ: the colour, and one line of outline, which is a corner radius for the message and an oval for the bubble. The conversion is needed because a literal such as 0xEE222222 is too large for an Int, so Kotlin types it as Long. That detail has nothing to do with either view, yet both spell it out.

I put the shared part in a small private function next to createBubble. It takes the colour as a Long and does the conversion itself, so the literals stay readable as alpha, red, green and blue. The outline comes in as a lambda with GradientDrawable as receiver. I considered a nullable corner radius, with null meaning an oval, but that makes the reader decode a convention. With the lambda, each call site still says cornerRadius or shape in the platform's own words.

For the message, 0xEE222222 reaches setColor as the same Int as today, and the radius is still 12.dp.toFloat(). For the bubble, 0xFFC62828 is converted the same way and the shape is still GradientDrawable.OVAL. The one difference is order: the bubble sets its shape before its colour now, and will set it after. The two properties are independent and both are in place before the drawable is assigned, so nothing visible depends on that.

Inside the lambda the nearest receiver is the drawable, so shape and cornerRadius resolve to it and not to the surrounding view. No caller has to change: showMessage keeps its signature, and the controller passes it only the text of a refused handoff. A test worth having would check that the message background has a 12.dp corner radius and the bubble background is an oval, each with its own colour.

@@ -97,10 +97,7 @@
             this.text = text
             setTextColor(Color.WHITE)
             setPadding(16.dp, 12.dp, 16.dp, 12.dp)
-            background = GradientDrawable().apply {
-                setColor(0xEE222222.toInt())
-                cornerRadius = 12.dp.toFloat()
-            }
+            background = filledBackground(0xEE222222) { cornerRadius = 12.dp.toFloat() }
         }
         val messageParams = overlayParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -132,14 +129,18 @@
         message = null
     }
 
+    /** A background filled with the ARGB [color]; [outline] sets its shape or corners. */
+    private fun filledBackground(color: Long, outline: GradientDrawable.() -> Unit): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(color.toInt())
+            outline()
+        }
+
     private fun createBubble(): View {
         val view = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_media_play)
             scaleType = ImageView.ScaleType.CENTER
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(0xFFC62828.toInt())
-            }
+            background = filledBackground(0xFFC62828) { shape = GradientDrawable.OVAL }
             contentDescription = "Open this video in BraleDor"
             setOnClickListener { onTap() }
         }
